Waiting for an agent's response does not honour the requested time. A positive timeout shorter than one millisecond waits forever, as can a negative one that small. A thread that wakes without notification gets a timeout before its limit, and even the unlimited wait can then fail with a "Timed out" error. Callers should wait until the action completes or their full limit passes, and never fail early. Zero must still mean no limit, and any negative timeout should be rejected while the action is incomplete. Results, error messages, causes and first-completion-wins must stay as they are.

The timed getResult checks mCompleted once, calls mCompleted.wait once, and then treats whatever it finds as final. If the flag is still false after the wait returns, it throws TimeoutException. That is only right if the wait returns for one of two reasons, a notification or an expired limit. Object.wait is documented to return for no reason at all on occasion, and nothing here goes back to waiting when that happens.

The second weakness is in the conversion. The timeout goes through TimeUnit.MILLISECONDS.convert, which truncates, and Object.wait reads 0 as no limit. A caller who asks for the shortest wait therefore gets the longest one. The same truncation turns a negative value of less than a millisecond into an endless wait, whereas minus one millisecond makes Object.wait throw IllegalArgumentException.

Two inputs show it. With an action that never completes, getResult(500, TimeUnit.MICROSECONDS) converts to 0 and blocks until someone interrupts the thread. It should throw TimeoutException after about half a millisecond. With getResult(5, TimeUnit.SECONDS) and a stray wakeup after one second, the present lines throw TimeoutException four seconds early. It should keep waiting for the remaining four and return the result if that arrives in time.

The unlimited getResult inherits the first fault, because it delegates with a timeout of 0. A stray wakeup there becomes an ExecutionException saying "Timed out waiting for execution to complete.", for a call that has no time limit. A caller would naturally read that as the remote action having failed, although the response may still be on its way.

The smallest repair is a loop around the wait with a deadline taken from System.nanoTime and a rounding rule for small remainders. It would work, but it is hand-written timing code in a class whose job is the outcome of an exchange. It would also keep the monitor on an AtomicBoolean, which already needs two FindBugs suppressions. The completion is a single one-way event, and CountDownLatch with a count of one describes exactly that. Its await deals with stray wakeups and works in nanoseconds, so both faults go away together.

CompletableFuture or FutureTask would be the other obvious candidates. I decide against them because the error contract does not fit. A waiter can fail with a message and no cause, and getResult then throws ExecutionException with that message and a null cause. Those classes report failure through a throwable, so I would have to invent one and then unpack it again to keep what callers receive today.

Once the monitor is gone, the outcome needs another way to be published safely. Today it is spread over mResult, mSuccessful, mErrorMessage and mError, and the last two are plain fields that rely on the shared monitor for visibility. I gather the four into one immutable Outcome object held in an AtomicReference. A reader then sees either nothing or a whole outcome, never a completed flag whose details are still being written.

That also keeps the rule that the first completion wins. Both setResult and setError(String, Throwable) hand an Outcome to complete, which does a compareAndSet from null and opens the latch only if that succeeds. The order matters: the reference is filled first, so any thread released by the latch finds an outcome. A later call to either setter fails the compareAndSet and changes nothing.

A null result has to remain a valid success. Since setResult(null) stores an Outcome whose result is null, the reference itself is not null and isComplete returns true. Keeping the raw result in the reference and testing it for null would confuse that case with an unfinished action, which is why the wrapper is worth its few lines.

Interruption needs care. CountDownLatch.await throws InterruptedException for an interrupted thread even when the count is already zero, while the present code never touches wait once mCompleted is true. To keep a finished waiter readable from an interrupted thread, both getResult methods look at mOutcome first and only go to the latch when it is empty. While the action is pending, an interrupt still ends the wait as before.

The zero and negative cases need explicit branches, because await with a zero or negative limit returns immediately. For 0 I call the await without a limit, which preserves the present meaning. For a negative value I throw IllegalArgumentException, and I do it inside the pending branch, since today a completed waiter returns its outcome whatever timeout it is given. The only difference for negative values is that the tiny ones are now rejected too instead of blocking.

There is also the moment when the limit expires just as the response arrives. The present code rereads the flag after waiting, so a completion that slips in there still counts. I keep that by reading mOutcome after the timed await instead of trusting its boolean, and throw TimeoutException only if the reference is still empty.

AgentControlServiceImpl and AgentProxyRemote create these waiters for results such as Boolean, RemoteAgentProxy and lists of them. The protected setters and the public getResult and isComplete keep their signatures, so that code should compile unchanged. A failed action still produces a fresh ExecutionException on every call, built from the stored message and cause. Whether any caller passes a limit under a millisecond still has to be checked, but such a caller can only gain from having it respected.

Tests should pin down that 500 microseconds on a pending waiter ends in TimeoutException, that 0 blocks until another thread completes the action, and that minus one microsecond is rejected while pending but ignored afterwards. They should also read a completed waiter from an interrupted thread, complete one with null, and call both setters in each order to see the first one stand. Several threads waiting at once should all receive the same outcome. A stray wakeup cannot be provoked reliably, so that part rests on the documented behaviour of CountDownLatch.

@@ -1,6 +1,5 @@
 package com.raldaro.glue.core.services;
 
-import com.raldaro.common.tools.annotation.FindbugsSuppressWarnings;
 import com.raldaro.glue.api.services.ResponseActionWaiter;
 import com.raldaro.glue.common.comms.DownstreamMessageListener;
 import com.raldaro.glue.common.comms.Message;
@@ -10,10 +9,10 @@
 import com.raldaro.glue.messages.IUpstreamContentBlock;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -21,6 +20,9 @@
 /**
  * Provides a future-like wrapper for message exchanges initiated from agent services.
  * Subclasses provide an implementation for {@link #handleResponse(com.raldaro.glue.messages.IDownstreamContentBlock)} to determine the resultant action for the response.
+ *
+ * An action completes once, with either a result or an error. Every call to {@link #getResult()} or
+ * {@link #getResult(long, java.util.concurrent.TimeUnit)} then reports that same outcome.
  *
  * @param <T> the type of object returned when the action completes successfully
  * @param <E> the types of response content block expecte from the agent for the action.
@@ -28,18 +30,14 @@
 public abstract class AbstractResponseActionWaiter<T, E extends IDownstreamContentBlock> implements ResponseActionWaiter<T>, DownstreamMessageListener
 {
 	/**
-	 * Completion is one-way. mCompleted moves to true once, through setResult or setError, and the
-	 * first caller wins.
-	 */
-	private final AtomicReference<T> mResult = new AtomicReference<T>();
-	private final AtomicBoolean mCompleted = new AtomicBoolean(false);
-	private final AtomicBoolean mSuccessful = new AtomicBoolean(false);
-	private String mErrorMessage;
-    /**
-     * Not atomic. These are written before notifyWaiters, whose monitor release makes them visible
-     * to readers that synchronized on mCompleted.
-     */
-    private Throwable mError;
+	 * Completion is one-way. This is null until the action completes. The first caller of setResult
+	 * or setError fills it, and it never changes afterwards.
+	 */
+	private final AtomicReference<Outcome<T>> mOutcome = new AtomicReference<Outcome<T>>();
+	/**
+	 * Opened only after mOutcome is filled, so a thread released by it always finds an outcome.
+	 */
+	private final CountDownLatch mCompletionLatch = new CountDownLatch(1);
 
 	/**
 	 * Constructs a new waiter and dispatches the supplied request
@@ -98,41 +96,41 @@
 	/** {@inheritDoc} */
 	public T getResult() throws InterruptedException, ExecutionException
 	{
-		try
-		{
-			// A timeout of 0 makes Object.wait block with no limit, so this waits until
-			// completion. A spurious wakeup surfaces as an ExecutionException caused by a timeout.
-			return getResult(0, TimeUnit.MILLISECONDS);
-		}
-		catch(TimeoutException e)
-		{
-			throw new ExecutionException("Timed out waiting for execution to complete.", e);
-		}
-	}
-
-	/** {@inheritDoc} */
-	@FindbugsSuppressWarnings ( value = "JLM_JSR166_UTILCONCURRENT_MONITORENTER", justification = "Synchronization on the 'mCompleted' AtomicBoolean object is performed only to allow calling .wait(), not for exclusive access" )
+		// A completed action skips the latch, because await throws for an interrupted thread even
+		// when there is nothing left to wait for.
+		if(mOutcome.get() == null) mCompletionLatch.await();
+		return mOutcome.get().unwrap();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A timeout of 0 waits with no limit. Any positive timeout is a limit, however short it is.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative and the action has not completed
+	 */
 	public T getResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
 	{
-		synchronized(mCompleted)
-		{
-			// The check and the wait are under the same monitor that notifyWaiters uses, so a
-			// completion between them is not missed. There is no loop, so a spurious wakeup ends
-			// the wait early. A positive timeout under 1 ms converts to 0 and waits forever.
-			if(!mCompleted.get()) mCompleted.wait(TimeUnit.MILLISECONDS.convert(timeout, unit));
-
-			// Read under the same monitor that setResult and setError hold, so a completion is
-			// seen with its outcome.
-			if(!mCompleted.get()) throw new TimeoutException();
-			if(!mSuccessful.get()) throw new ExecutionException(mErrorMessage, mError);
-			return mResult.get();
-		}
+		// As in getResult(), a completed action is reported without touching the latch.
+		if(mOutcome.get() == null)
+		{
+			if(timeout < 0) throw new IllegalArgumentException("timeout value is negative");
+
+			if(timeout == 0) mCompletionLatch.await();
+			else mCompletionLatch.await(timeout, unit);
+		}
+
+		// The outcome decides, not the return value of await, so a completion that arrives just
+		// as the limit expires still counts.
+		Outcome<T> outcome = mOutcome.get();
+		if(outcome == null) throw new TimeoutException();
+		return outcome.unwrap();
 	}
 
 	/** {@inheritDoc} */
 	public boolean isComplete()
 	{
-		return mCompleted.get();
+		return mOutcome.get() != null;
 	}
 
 	/**
@@ -149,16 +147,7 @@
 	 */
 	protected void setResult(T result)
 	{
-		// The first of setResult or setError wins. Later calls leave the outcome unchanged.
-		synchronized(mCompleted)
-		{
-			if(mCompleted.compareAndSet(false, true))
-			{
-				mResult.set(result);
-				mSuccessful.set(true);
-				notifyWaiters();
-			}
-		}
+		complete(new Outcome<T>(result));
 	}
 
 	/**
@@ -202,24 +191,55 @@
      */
     protected void setError(String errorMsg, @Nullable Throwable error)
     {
-        synchronized(mCompleted)
-        {
-            if(mCompleted.compareAndSet(false, true))
-            {
-                mSuccessful.set(false);
-                mErrorMessage = errorMsg;
-                mError = error;
-                notifyWaiters();
-            }
-        }
+        complete(new Outcome<T>(errorMsg, error));
     }
 
-	@FindbugsSuppressWarnings ( value = "JLM_JSR166_UTILCONCURRENT_MONITORENTER", justification = "Synchronization on the 'mCompleted' AtomicBoolean object is performed only to allow notification to be sent to other threads, not to for exclusive access" )
-	private void notifyWaiters()
-	{
-		synchronized(mCompleted)
-		{
-			mCompleted.notifyAll();
+	/**
+	 * Records the outcome and releases all waiting threads.
+	 * The first of setResult or setError wins. Later calls leave the outcome unchanged.
+	 */
+	private void complete(Outcome<T> outcome)
+	{
+		if(mOutcome.compareAndSet(null, outcome))
+		{
+			mCompletionLatch.countDown();
+		}
+	}
+
+	/**
+	 * The way an action ended. It is immutable, so a thread that sees it sees all of it. A
+	 * successful outcome may hold a null result.
+	 */
+	private static final class Outcome<T>
+	{
+		private final boolean mSuccessful;
+		private final T mResult;
+		private final String mErrorMessage;
+		private final Throwable mError;
+
+		Outcome(T result)
+		{
+			mSuccessful = true;
+			mResult = result;
+			mErrorMessage = null;
+			mError = null;
+		}
+
+		Outcome(String errorMsg, @Nullable Throwable error)
+		{
+			mSuccessful = false;
+			mResult = null;
+			mErrorMessage = errorMsg;
+			mError = error;
+		}
+
+		/**
+		 * Returns the result, or throws a new ExecutionException if the action was unsuccessful.
+		 */
+		T unwrap() throws ExecutionException
+		{
+			if(!mSuccessful) throw new ExecutionException(mErrorMessage, mError);
+			return mResult;
 		}
 	}
 }
